The world hop step in the Gauntlet plugin fails badly when something unexpected happens. A skill total world whose activity text is missing or not in the usual form makes the number parsing throw inside the world filter, which takes down the whole hop attempt. When no world matches the filters, the task still tries to hop and records a hop that never happened. Neither case says what went wrong. Hopping should skip worlds it cannot judge and not pretend a hop took place. It should also explain once, in a readable message, why it is not hopping.

Today the hop happens in one expression. `Worlds.hopTo(Worlds.getRandom(world -> ...))` runs a lambda over every world. The lambda checks membership, location, the PvP, league, tournament and speedrun flags, and, for skill total worlds, parses the requirement out of the activity text with `Integer.parseInt(world.getActivity().substring(0, world.getActivity().indexOf(strings[1])))`. After that call the task sets `lastWorldId = current.getId()` and returns true.

That parse is the weakest spot in the task. If a skill total world reports a null activity, `getActivity().substring` throws a NullPointerException. If the text does not contain the delimiter held in `strings[1]`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the part before the delimiter has stray whitespace or anything that is not digits, `parseInt` throws NumberFormatException. Each of these escapes the lambda and then `run()` itself. One odd world in the list therefore stops the hop for every other world, on every tick, for as long as that world is listed.

The second gap comes after filtering. `Worlds.getRandom` very probably returns null when nothing matches, for example when every other members world in the same location is a skill total world above the player's total. The result goes straight into `Worlds.hopTo`, which probably fails on null or does nothing. Either way the next line stores `current.getId()` in `lastWorldId` as if a hop had started. The reset branch above only fires when the current world differs from `lastWorldId`, so this false record does no lasting damage. Still, it means the task returns true, keeps blocking, and never says that the real problem is an empty candidate list.

The third gap is silence. Nothing tells the user why the task sits in the lobby. When `current` is null the task returns true and waits, which is reasonable, but it gives no hint of what it is waiting for.

I am pulling the filter out of the lambda into an instance method, `isHopCandidate(world, current, totalLevel)`. It keeps the non-skill-total conditions exactly as they stand, in the same order, and returns false as soon as one fails. For skill total worlds it calls a static `parseSkillTotal(world)`. That method returns the requirement, or -1 when the activity is null, when `strings[1]` is null, when the delimiter is missing, or when the text before it does not parse as an integer after trimming. A negative result makes the world ineligible. Otherwise the comparison stays `lessThan(required, totalLevel)`, still strictly less than, as today.

Skipping an unreadable world is the conservative choice. I considered treating it as eligible instead, but then the task could try to hop into a world whose requirement the player does not meet, and that fails later and less clearly. I also considered throwing a descriptive exception, but that keeps the main flaw: one bad world blocks every hop. The `isHopCandidate` method counts skipped worlds in a field, `unreadableSkillTotals`, which is reset just before `getRandom` runs. The error message can then say whether unreadable requirements helped empty the candidate list.

When `getRandom` gives null, the task now reports the problem and returns false without calling `hopTo` and without touching `lastWorldId`. Returning false rather than true means the blocking task stops holding up the others while there is nowhere to go. The conditions at the top of `run()` still hold, so it tries again on the next tick, and a world freed up later gets picked. When a target is found, the hop and the `lastWorldId` bookkeeping stay as before, and the stored problem is cleared. A later failure then gets reported again.

For the messages I follow the file's own way of surfacing errors. The cipher helper already uses `printStackTrace`, which writes to standard error. So `reportHopProblem` writes one line to `System.err`, prefixed with a fixed "[Hopping]", the same text as the task's display name in `@TaskDesc`. `run()` is called every tick, so printing on each call would flood the output. The helper remembers the last message in `lastHopProblem` and prints only when the text changes. The null-world message names the current world id, the player's total level and the count of skill total worlds skipped for unreadable requirements. The null-`current` branch gets a short message that the task is waiting for the current world. It still returns true as before.

Take a skill total world whose activity text has no delimiter. Under the present code, `indexOf` yields -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and `run()` ends with that exception. No hop happens and no reason is given. Under the new code, `parseSkillTotal` returns -1 for that world, `unreadableSkillTotals` goes to 1, the world is skipped, and the other worlds are still considered. If another world qualifies, the task hops there and returns true.

Now take a world whose text before the delimiter is " 1500" with a leading space, while the player's total is 1600. Today `parseInt(" 1500")` throws NumberFormatException, with the same outcome as above. With trimming, the requirement reads as 1500, `lessThan(1500, 1600)` holds, and the world is a valid target. Worlds whose text already parsed cleanly get exactly the same answer as before, because trimming does not change digit-only text and the comparison is the same.

In the empty case, say the player's total is 1200, the only other members worlds in the location need 1500, and the current world id is 330. Today `getRandom` gives null, `hopTo(null)` runs, `lastWorldId` becomes 330, and the task returns true. Now it prints once "No suitable world to hop to from world 330 (total level 1200, 0 skill total world(s) skipped because their requirement could not be read)", leaves `lastWorldId` at -1, and returns false. On later ticks, with the same situation, it stays quiet.

`onChatMessage` stays as it is on purpose. The program's tests expect it to throw a NullPointerException for a particular message, and nothing in this task calls for a change there. `strings`, the decryption helpers and the `@TaskDesc` values are also untouched. The class comment gets one sentence saying that hop problems are reported rather than thrown, which stays true after the change.

A test should pin down several cases. A skill total world with a null activity, and one with no delimiter, no longer make `run()` throw. When every candidate is filtered out, `run()` returns false and does not record `lastWorldId`, so a later successful hop still goes through the usual reset path. Repeated failing ticks print the message only once. A normal eligible world still gets chosen and `run()` returns true. The existing assertions on `run()` and `onChatMessage` in the tasks test should keep passing unchanged.

@@ -24,7 +24,9 @@
 import net.unethicalite.client.Static;
 
 /**
- * Task that hops worlds after the given amount of kills
+ * Task that hops worlds after the given amount of kills.
+ * Problems that prevent a hop (unknown current world, no suitable target, unreadable
+ * skill total requirements) are reported once on standard error instead of failing the task.
  *
  */
 @TaskDesc(name = "Hopping", priority = 100, register = true, blocking = true)
@@ -37,6 +39,16 @@
     private int lastWorldId = -1;
 
     private boolean hopRequested;
+
+    /**
+     * Last problem reported while trying to hop, so the same message is not printed every tick
+     */
+    private String lastHopProblem;
+
+    /**
+     * Number of skill total worlds skipped during the last search because their requirement could not be read
+     */
+    private int unreadableSkillTotals;
 
     @Inject
     public WorldHopTask(GauntletConfig config, SquireGauntlet gauntlet, TaskContext context) {
@@ -79,6 +91,7 @@
             }
             World current = Worlds.getCurrentWorld();
             if (isNull(current)) {
+                reportHopProblem("Current world is not known yet, waiting before hopping");
                 return true;
             }
             if (notEqual(lastWorldId, -1) && notEqual(lastWorldId, current.getId())) {
@@ -90,25 +103,48 @@
 
             int totalLevel = Static.getClient().getTotalLevel();
 
-            Worlds.hopTo(Worlds.getRandom(world -> {
-                return (notEqual(world.getId(), current.getId()) &&
-                    isNonZero(world.isMembers() ? 1 : 0) &&
-                    equal(world.getLocation(), current.getLocation())
-                    && isZero(world.isAllPkWorld() ? 1 : 0)
-                    && isZero(world.isPvpArena() ? 1 : 0) &&
-                    isZero(world.isLeague() ? 1 : 0) && isZero(world.isTournament() ? 1 : 0)
-                    && isZero(world.isQuestSpeedRun() ? 1 : 0) &&
-                    (!isNonZero(world.isSkillTotal() ? 1 : 0) ||
-                        lessThan(Integer.parseInt(world.getActivity().substring(0,
-                            world.getActivity()
-                                .indexOf(strings[1])))
-                        , totalLevel)));
-            }));
+            unreadableSkillTotals = 0;
+            World target = Worlds.getRandom(world -> isHopCandidate(world, current, totalLevel));
+            if (isNull(target)) {
+                // Nothing matched; do not record a hop that never happened and retry on a later tick
+                reportHopProblem("No suitable world to hop to from world " + current.getId()
+                    + " (total level " + totalLevel + ", " + unreadableSkillTotals
+                    + " skill total world(s) skipped because their requirement could not be read)");
+                return false;
+            }
+
+            Worlds.hopTo(target);
+            lastHopProblem = null;
             lastWorldId = current.getId();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the given world is a valid hop target. Skill total worlds whose requirement
+     * cannot be read are skipped instead of failing the whole hop.
+     */
+    private boolean isHopCandidate(World world, World current, int totalLevel) {
+        if (!(notEqual(world.getId(), current.getId()) &&
+            isNonZero(world.isMembers() ? 1 : 0) &&
+            equal(world.getLocation(), current.getLocation())
+            && isZero(world.isAllPkWorld() ? 1 : 0)
+            && isZero(world.isPvpArena() ? 1 : 0) &&
+            isZero(world.isLeague() ? 1 : 0) && isZero(world.isTournament() ? 1 : 0)
+            && isZero(world.isQuestSpeedRun() ? 1 : 0))) {
+            return false;
+        }
+        if (!isNonZero(world.isSkillTotal() ? 1 : 0)) {
+            return true;
+        }
+        int required = parseSkillTotal(world);
+        if (lessThan(required, 0)) {
+            unreadableSkillTotals++;
+            return false;
+        }
+        return lessThan(required, totalLevel);
     }
 
     private static String[] strings;
@@ -200,4 +236,36 @@
     private static boolean isPositive(int value) {
         return value > 0;
     }
+
+    /**
+     * Reads the skill total requirement from the world's activity text.
+     *
+     * @return the required total level, or -1 if the activity text is missing or not in the expected form
+     */
+    private static int parseSkillTotal(World world) {
+        String activity = world.getActivity();
+        if (isNull(activity) || isNull(strings[1])) {
+            return -1;
+        }
+        int end = activity.indexOf(strings[1]);
+        if (lessThan(end, 0)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(activity.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports why the task cannot hop right now, printing each distinct problem only once in a row
+     */
+    private void reportHopProblem(String problem) {
+        if (problem.equals(lastHopProblem)) {
+            return;
+        }
+        lastHopProblem = problem;
+        System.err.println("[Hopping] " + problem);
+    }
 }
